List rows carry their loading time as a raw string of epoch seconds, with "0" meaning the time is not fixed yet. Each list screen has to repeat the same steps: compare the string to "0", convert it to a number and multiply by 1000 for date formatting. That conversion throws on a blank, padded or non-numeric value and breaks the row. Rows should offer the loading time ready to use, in seconds and in milliseconds, and say whether one is set. Unreadable values should count as not set, and the reply format must not change.

This class models the paged reply for the current and history supply lists. Each row, `DataBean`, keeps `loading_time` as a `String`. The Chinese class comment says that value is seconds and that "0" means not yet fixed. The bean holds the raw text and nothing else, so any caller that wants to show a date has to turn that text into a number itself.

Both list adapters do exactly that. They compare `item.loading_time` with "0" and, where a date is needed, call `item.loading_time.toLong() * 1000L` before passing the result to a date formatter. The convention is therefore spread across call sites, and the conversion is unguarded. Kotlin's `toLong()` throws `NumberFormatException` for "", " 1600000000" or "abc". Because the getter is a Java platform type, a missing field gives a null that fails when the adapter touches it. One odd value from the server is enough to break a row while the list renders.

The conversion belongs with the bean. The class already documents what the field means, so it is the natural place to turn that meaning into typed values. I add read helpers to `DataBean`: a check for whether a loading time is present, the time in epoch seconds, and the time in epoch milliseconds for formatting. For symmetry there is also a setter that takes seconds, which is useful when a row is built locally or in a test.

I considered a few other designs. Changing the field to a `long` would mean Gson reading the JSON differently. It would also break the Kotlin callers that compare `loading_time` with "0", and it is the kind of stored-format change I must not make. Returning a nullable `Long` from the helpers would push a null check onto every caller, and Kotlin would still need a default at each use. I prefer a primitive `long` that is 0 when there is no usable time. It follows the server's own convention that "0" means not fixed, so no new sentinel is introduced and callers can keep thinking in the same terms.

All parsing goes through one private static method, `parseLoadingSeconds`. It trims the input and treats null, blank, the marker "0", anything `Long.parseLong` rejects, and zero or negative numbers as 0. It also treats values above `Long.MAX_VALUE / 1000L` as 0, so the later multiplication by 1000 can never overflow into a negative or wrapped timestamp. `hasLoadingTime()` is then just a check that the seconds value is greater than 0. The millisecond getter multiplies the seconds by `1000L`, which is safe because of that bound.

The marker "0" becomes a public static final constant on `DataBean`. The setter uses it, the parser compares against it, and callers can stop hard-coding the literal if they want to. Gson skips static fields by default, so this adds nothing to the parsed shape of a row. The new methods are also invisible to Gson, because it binds fields and not accessors. The JSON that `SimpleParser<JinYuanHuoYuanListBean>` reads maps exactly as before.

Two examples show the difference. With `loading_time` = "1600000000", today's adapter code computes 1600000000000 through `toLong() * 1000L`. With the new helpers, `getLoadingTimeSeconds()` gives 1600000000, `getLoadingTimeMillis()` gives 1600000000000 and `hasLoadingTime()` gives true. With `loading_time` = " 1600000000" (a leading space), today's `toLong()` throws. The new helpers trim first and return the same 1600000000 and 1600000000000.

For "0", `hasLoadingTime()` is false and both numeric getters return 0, which matches what the adapters already treat as undetermined. For "abc", the current path throws, while the new getters return 0 and `hasLoadingTime()` is false. For "-5" the result is also 0 and false. A negative epoch is not a plausible loading time, and treating it as unset is more useful than formatting a date from 1969.

The setter `setLoadingTimeSeconds(long)` writes `String.valueOf(seconds)` when the value is positive and the marker otherwise. That way the raw field always keeps the server's convention, and reading it back through `getLoading_time()` gives text the server itself could have sent. Values above the millisecond bound are still stored as given, and the getters report them as not fixed. I can accept that asymmetry because such values have no meaning as real times.

Kotlin naming needs a check. A getter `getLoadingTimeSeconds()` paired with a setter `setLoadingTimeSeconds(long)` becomes a Kotlin property `loadingTimeSeconds: Long`. `getLoadingTimeMillis()` becomes a read-only `loadingTimeMillis`. `hasLoadingTime()` stays a plain method. None of these collide with `loading_time`, so the existing `item.loading_time` references in the adapters still compile and still see the raw string.

Nothing existing is renamed or changed in behaviour. `getLoading_time()` and `setLoading_time(String)` stay as they are, the other fields are untouched, and the adapters keep working without modification. Moving them onto the new getters is a natural follow-up in those files. It is not part of this class's job, so I leave it for later.

Several comments need updating. The header comment says fields are handled through plain accessors with no checks. That stays true for the fields, but the rows now also have parsed loading-time views that never throw, and the header should say so. The `DataBean` javadoc gains a sentence pointing to those views. The `loading_time` field gets its own comment explaining the raw format, why it stays raw, and where the parsed values come from.

Tests should pin down the parsing table. "1600000000" should give 1600000000 seconds and 1600000000000 milliseconds. A value padded with spaces should give the same result. "0", null, "", "   ", "abc", "1.5" and "-5" should all give 0 with `hasLoadingTime()` false. A value just above `Long.MAX_VALUE / 1000L` should give 0 rather than an overflowed millisecond count. On the setter side, `setLoadingTimeSeconds(0)` and `setLoadingTimeSeconds(-1)` should leave the raw field at "0", and a positive value should round-trip through the seconds getter.

A final test should deserialize a sample reply with Gson and check that `getLoading_time()` still returns the string exactly as sent. That confirms the helpers add convenience without changing what the server's data maps to.

@@ -2,7 +2,9 @@
  * Models the paged supply-list reply shared by the current and history lists. The outer object
  * holds the code, the message and a DataBeanX, which in turn holds the page count and that page's
  * items. Fields are set and read through plain accessors with no checks. An absent page count
- * reads 0, and absent item or tag lists read null.
+ * reads 0, and absent item or tag lists read null. Each item additionally offers typed views of
+ * its loading time, which the reply sends as a string of epoch seconds with "0" for not yet
+ * fixed; those views never throw and report anything unusable as not fixed.
  */
 package com.dravizo.siji.enity;
 
@@ -77,9 +79,15 @@
 
         /**
          * One list row. Unlike the detail reply it has no city ids, notes or publishing settings,
-         * but it adds created_at.
+         * but it adds created_at. The loading time can be read as seconds or milliseconds without
+         * parsing the raw string at the call site.
          */
         public static class DataBean {
+            /**
+             * Raw loading_time value the server sends when the loading time is not yet fixed.
+             */
+            public static final String LOADING_TIME_UNDETERMINED = "0";
+
             private int id;
             private String start_province;
             private String start_city;
@@ -95,6 +103,11 @@
              * class.
              */
             private String created_at;
+            /**
+             * Loading time as the server sends it: epoch seconds in a string, or "0" when not yet
+             * fixed. Kept raw so the reply's format is untouched; see getLoadingTimeSeconds() and
+             * getLoadingTimeMillis() for parsed values.
+             */
             private String loading_time;
             private List<TagBean> tag;
 
@@ -170,6 +183,37 @@
                 this.loading_time = loading_time;
             }
 
+            /**
+             * Whether the row carries a usable loading time. False for "0", for an absent or blank
+             * value, and for anything that does not read as a positive whole number of seconds.
+             */
+            public boolean hasLoadingTime() {
+                return getLoadingTimeSeconds() > 0L;
+            }
+
+            /**
+             * Loading time in epoch seconds, or 0 when it is not fixed or cannot be read.
+             */
+            public long getLoadingTimeSeconds() {
+                return parseLoadingSeconds(loading_time);
+            }
+
+            /**
+             * Loading time in epoch milliseconds, ready for date formatting, or 0 when it is not
+             * fixed or cannot be read.
+             */
+            public long getLoadingTimeMillis() {
+                return getLoadingTimeSeconds() * 1000L;
+            }
+
+            /**
+             * Stores a loading time given in epoch seconds. Zero or negative values store the
+             * not-fixed marker, so the raw field keeps the server's convention.
+             */
+            public void setLoadingTimeSeconds(long seconds) {
+                this.loading_time = seconds > 0L ? String.valueOf(seconds) : LOADING_TIME_UNDETERMINED;
+            }
+
             public List<TagBean> getTag() {
                 return tag;
             }
@@ -179,6 +223,31 @@
             }
 
             /**
+             * Reads a raw loading_time value. Surrounding whitespace is ignored; null, blank,
+             * non-numeric, zero and negative values, and values too large to express in
+             * milliseconds, all give 0.
+             */
+            private static long parseLoadingSeconds(String raw) {
+                if (raw == null) {
+                    return 0L;
+                }
+                String trimmed = raw.trim();
+                if (trimmed.isEmpty() || LOADING_TIME_UNDETERMINED.equals(trimmed)) {
+                    return 0L;
+                }
+                long seconds;
+                try {
+                    seconds = Long.parseLong(trimmed);
+                } catch (NumberFormatException e) {
+                    return 0L;
+                }
+                if (seconds <= 0L || seconds > Long.MAX_VALUE / 1000L) {
+                    return 0L;
+                }
+                return seconds;
+            }
+
+            /**
              * Distinct from the detail reply's TagBean even though both carry only a name, so a
              * List of one cannot be assigned to the other.
              */
